Dragging a swipe row goes wrong when a second finger touches it. If the finger that began the touch lifts while the other stays down, the row jumps to suit the remaining finger. Even if nothing has been dragged yet, the distance between the two fingers can pass for a swipe. The row should stay where it is at that moment and follow the remaining finger from there, with the release judged by that finger's speed. A touch whose first finger has gone may still become a swipe, but must no longer count as a tap. Single-finger behaviour stays as it is.

The drag arithmetic reads the finger position with the argument-free `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event, and index 0 is a slot, not a particular finger. While one finger is down the two are the same. Once a second finger lands and the first one lifts, the remaining finger moves into slot 0, yet `mDownX` and `mDownY` still hold an anchor taken from the finger that left. Nothing in the touch switches deals with `ACTION_POINTER_UP`, so the swap goes unnoticed.

Suppose a drag starts with `mDownX` at 300 and `mDragStartOffset` at 0, the first finger has moved to 260, and a second one rests at 230. The move branch asks for an offset of 260 - 300 = -40. The first finger lifts, and the next move event reports 230 at index 0, so the same line asks for 230 - 300 = -70. The surface leaps 30 px although no finger has moved. With fingers further apart the leap is larger, up to the clamp, and it can push the row across the halfway point.

The same confusion exists before a drag. With a first finger down at x 200 and a second at x 350 on the same height, lifting the first makes `shouldStartDrag` compute a `dx` of 150 and a `dy` of 0. That beats any ordinary slop, so a drag begins from two still fingers. I therefore have to correct the detection as well as the movement, and cover both `onInterceptTouchEvent` and `onTouchEvent`, since the lift can arrive in either, probably depending on whether a child took the down.

I want the layout to remember the id of the finger it follows, because ids stay with a finger while indices shift. `onDown` records the id, and the position reads in `shouldStartDrag`, `startDrag` and the move branch go through that id. When that finger lifts while another is down, another finger takes over and the anchor moves by the distance between the two. In the first example `mDownX` becomes 300 + (230 - 260) = 270, and the next move gives 230 - 270 = -40, exactly where the surface was. In the second it becomes 350, so `dx` is 0 and nothing starts.

A simpler option is to end the gesture, or settle the row, as soon as the first finger lifts. That leaves a finger on a row that ignores it, which feels broken in its own way. Resetting the anchor to the new finger's position would also need `mDragStartOffset` reset, and before a drag it would throw away movement already made. Shifting the anchor preserves the accumulated distance in both cases with one piece of arithmetic.

Shifting has one side effect I must deal with. Two still fingers lifted one after the other would end with zero apparent movement, and the `ACTION_UP` branch would hand that to `onTap` whenever `mTracking` is set. Today the gap between the fingers normally prevents this by exceeding the slop. So the handover clears `mTracking`, and its comment has to say so. Two fingers closer together than the slop could pass as a tap today and no longer will, which is a reasonable reading of a tap. If the extra finger lifts first, the followed finger is unchanged and a tap stays possible.

The release speed needs the same care. The argument-free `getXVelocity()` reports whichever pointer the tracker considers active, which need not be the one I pick, so I ask for the followed id. There is also the chance that the remembered id is absent from an event, for instance if a child kept the layout from intercepting while fingers changed. `findPointerIndex` then returns -1, and passing that to `getX` throws, so I fall back to index 0, which is what the code reads now.

A test should send a drag, a second pointer down, the first pointer up and a move of the remaining one, and check that the offset is continuous and then tracks that finger. Others should check that two still fingers lifted in turn start no drag and produce no click, and that lifting the second finger first changes nothing. Adapters that register swipe and double-click listeners on the row need no adjustment, as no public signature changes.

@@ -104,9 +104,15 @@
     private int mDragStartOffset;
     private boolean mDragging;
     /**
-     * Stays true from a down until the gesture ends; a tap counts only while it is set.
+     * Stays true from a down until the gesture ends or the first finger lifts before the others; a
+     * tap counts only while it is set.
      */
     private boolean mTracking;
+    /**
+     * Id of the finger the surface follows. Ids stay with a finger, while its index in the event
+     * can change when another finger goes down or up.
+     */
+    private int mActivePointerId;
     /**
      * 0 means there is no first tap waiting for a second one.
      */
@@ -280,6 +286,9 @@
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -306,14 +315,18 @@
                 if (mDragging) {
                     // Example: starting at 0 with the finger 70 px to the left gives an offset of
                     // -70, clamped to the range.
-                    setSurfaceOffset(mDragStartOffset + (int) (ev.getX() - mDownX));
+                    setSurfaceOffset(mDragStartOffset
+                            + (int) (ev.getX(activePointerIndex(ev)) - mDownX));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Measured in pixels per second; a negative value means a leftward fling.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    release(mVelocityTracker.getXVelocity());
+                    release(mVelocityTracker.getXVelocity(mActivePointerId));
                 } else if (mTracking) {
                     onTap(ev);
                 }
@@ -334,6 +347,7 @@
     private void onDown(MotionEvent ev) {
         // A touch during the animation catches the row where it was heading.
         finishSettlingNow();
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragStartOffset = mSurfaceOffset;
@@ -341,9 +355,30 @@
         mTracking = true;
     }
 
+    /** Hands the gesture to a remaining finger when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        // Moving the start point by the distance between the two fingers keeps the movement made
+        // so far, so the surface does not jump.
+        mDownX += ev.getX(next) - ev.getX(index);
+        mDownY += ev.getY(next) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(next);
+        mTracking = false;
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // Falls back to the first pointer if the followed finger is not part of this event.
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
     private boolean shouldStartDrag(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // The horizontal movement must pass the slop and beat the vertical movement. Example with
         // a slop of 16: dx 20, dy 10 starts a drag; dx 20, dy 25 leaves the gesture to vertical
         // scrolling.
@@ -353,7 +388,7 @@
     private void startDrag(MotionEvent ev) {
         mDragging = true;
         mStayOpen = false;
-        mDownX = ev.getX();
+        mDownX = ev.getX(activePointerIndex(ev));
         mDragStartOffset = mSurfaceOffset;
         ViewParent parent = getParent();
         if (parent != null) {
